A long query is often fetched in pages, and each page arrives as its own reply. The 12.0.1 reply wrapper can only replace its whole result, so a second page wipes out the first unless the caller rebuilds the full list by hand.

Let callers of this class extend a reply with a further page, given either as a list of wrapped objects or as another 12.0.1 reply. Order is kept and duplicates are not removed. A page without a result changes nothing, and the added reply itself stays untouched. Setting and reading a result must work as before.

The only way to put objects into this wrapper today is setQueryResult. It turns the list of IBaseClass wrappers into a BaseClass array and hands that array to the bean, and whatever array the bean had before is dropped. That is right for a setter, but it is the only writing operation on the result, and a query read in pages needs a different one: keep what is there and put the next page behind it.

Take a reply whose bean holds two beans, a and b, and a second page with one wrapper around c. Calling setQueryResult with that page leaves the bean with an array of length 1 holding only c. To end up with a, b and c the caller has to read getQueryResult, copy it into a list of its own, add the new wrappers and set the lot again. Every earlier element is then wrapped and unwrapped once more for each page, although the wrapper already has the bean array at hand.

I want two ways in, because a page can reach the caller in two shapes. One is a list of wrappers, the same parameter type that setQueryResult takes, and I call that addQueryResult. The other is a complete reply, which is what a second query call most naturally gives, and I call that addQueryReply. In the second case there is no need to create any wrappers: the other reply is a _IFusionObject, its bean is a QueryReply, and its array can be taken directly. Both end in one private method, addCognosQueryResult, which does the joining on bean arrays.

The unwrapping loop is needed by the setter and by addQueryResult alike. Rather than write it twice I let the present body become a private static method, toCognosBaseClasses, that returns the array, and setQueryResult becomes a single call that stores it. The loop and its casts stay as they are, so a null list still stores null, an empty list still stores a zero-length array, and an element of the wrong kind still fails with the same exception. The comment there speaks of what the list stores, which is no longer the loop's business, so it has to speak of what it gives instead.

For the joining, Arrays.copyOf looks like the short route, but it keeps the runtime element type of the array it copies. The bean can be given an array that was created for a subclass of BaseClass, since Java arrays are covariant, and then copying in a bean of another subclass would throw ArrayStoreException. Allocating a fresh BaseClass array of the combined length and using System.arraycopy for both parts avoids that. With the example above, the present array gives a count of 2, the page has length 1, and the bean ends up with an array of length 3: a, b, c in that order.

Null and empty need separate thought because this class already tells them apart. If the page is null, the joining method returns at once, so a reply with a null result keeps null and a reply with two beans keeps its two. If the page is empty and the reply has no array yet, the reply gets a zero-length array, which matches what setQueryResult does with an empty list. If the reply has no array and the page has three beans, the count is 0 and the new array simply holds those three.

A null reply passed to addQueryReply is a different matter from a reply without a result. I let it fail with a NullPointerException, because a page that never arrived should not quietly turn into an incomplete result. A reply whose bean belongs to another schema version fails on the cast to QueryReply. In both cases, and also when a list element cannot be unwrapped, the failure comes before anything is stored, so the receiving reply keeps its former array.

I do not remove duplicates. If two pages overlap, the shared objects appear twice, and adding a reply to itself turns a, b into a, b, a, b. What makes two objects the same is a question for the caller, and this class has no rule for it. The added reply is only read, though both replies then refer to the same BaseClass beans, so a later change to such a bean shows in both. A list handed out by getQueryResult before a page is added is built over the old array and does not grow, which is worth a remark at that method.

The new methods sit on the implementation class only. Declaring them on IQueryReply would probably force the same work on the implementations for other versions, and that is a larger step than this need calls for. The factory for this version creates the wrapper with the no-argument constructor, which is not touched, so it keeps compiling and getting the same object. Code that holds the reply as the interface has to cast before it can add pages.

A test should pin the example with two beans plus one, once through a list and once through a reply, and check length, order and bean identity. It should also cover a null page on a null result and on a filled one, an empty list on a null result, and a first array created for a subclass followed by a bean of another subclass. Finally it should check that a failed call leaves the old result in place, that the added reply still has its own array, and that setQueryResult still replaces the result.

@@ -2,7 +2,8 @@
  * Wraps a QueryReply bean behind IQueryReply, whose one property is the array of BaseClass beans
  * in a reply. setQueryResult unwraps a list of IBaseClass wrappers into that array. getQueryResult
  * returns the array inside a FusionList built with the shared CogFactoryListHelper. __newInstance
- * keeps one wrapper per bean in the bean's Axis extension slot.
+ * keeps one wrapper per bean in the bean's Axis extension slot. addQueryResult and addQueryReply
+ * put a further page of a query behind the beans that the reply already holds.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -51,16 +52,32 @@
         return (T) impl;
     }
 
+    /**
+     * Puts the beans of a page behind those already in the reply. A null page changes nothing.
+     */
+    private void addCognosQueryResult(BaseClass[] aPage)
+    {
+        if (aPage == null)
+            return;
+        BaseClass[] present = getCognosQueryReply().getQueryResult();
+        int count = present == null ? 0 : present.length;
+        // Not Arrays.copyOf, which would keep the element type of an array made for a subclass.
+        BaseClass[] joined = new BaseClass[count + aPage.length];
+        if (present != null)
+            System.arraycopy(present, 0, joined, 0, count);
+        System.arraycopy(aPage, 0, joined, count, aPage.length);
+        getCognosQueryReply().setQueryResult(joined);
+    }
+
     private QueryReply getCognosQueryReply()
     {
         return (QueryReply) cognosObject;
     }
 
-    @Override
-    public void setQueryResult(List<? extends IBaseClass> aBaseClass12_0_1List)
+    private static BaseClass[] toCognosBaseClasses(List<? extends IBaseClass> aBaseClass12_0_1List)
     {
-        // Each element must be a _IFusionObject whose bean is a BaseClass. A null list stores
-        // null, and an empty list stores a zero-length array.
+        // Each element must be a _IFusionObject whose bean is a BaseClass. A null list gives
+        // null, and an empty list gives a zero-length array.
         BaseClass[] baseClass12_0_1List = null;
         if (aBaseClass12_0_1List != null)
         {
@@ -69,14 +86,41 @@
                 baseClass12_0_1List[i] = (BaseClass) ((_IFusionObject) aBaseClass12_0_1List.get(i))._getCognosObject();
             }
         }
-        getCognosQueryReply().setQueryResult(baseClass12_0_1List);
+        return baseClass12_0_1List;
+    }
+
+    @Override
+    public void setQueryResult(List<? extends IBaseClass> aBaseClass12_0_1List)
+    {
+        getCognosQueryReply().setQueryResult(toCognosBaseClasses(aBaseClass12_0_1List));
+    }
+
+    /**
+     * Adds a further page of results behind the present ones, in list order. Objects that are
+     * already in the reply are added again. A null list changes nothing.
+     */
+    public void addQueryResult(List<? extends IBaseClass> aBaseClass12_0_1List)
+    {
+        addCognosQueryResult(toCognosBaseClasses(aBaseClass12_0_1List));
+    }
+
+    /**
+     * Adds the results of another 12.0.1 reply behind the present ones. The other reply is only
+     * read, and both replies then share its BaseClass beans. A reply whose result is null changes
+     * nothing, but the reply itself must not be null.
+     */
+    public void addQueryReply(IQueryReply aQueryReply)
+    {
+        QueryReply page = (QueryReply) ((_IFusionObject) aQueryReply)._getCognosObject();
+        addCognosQueryResult(page.getQueryResult());
     }
 
     @Override
     public List<IBaseClass> getQueryResult()
     {
         BaseClass[] baseClassReturn = getCognosQueryReply().getQueryResult();
-        // A null array is returned as null, not as an empty list.
+        // A null array is returned as null, not as an empty list. Adding a page stores a new
+        // array, so a list returned before that does not grow.
         return baseClassReturn == null ? null : new FusionList(baseClassReturn, CogFactoryListHelper.getInstance());
     }
 
